WaterfallLayout reads its column count from an attribute, but only two columns come out right. With three or more, every column after the first is drawn at the same left edge, so children cover each other, the right side stays empty and later columns are not levelled. The top gap also follows child position: a third column starts lower, a hidden first child pushes column two down, and a single column has no gap between its first two children.

Please make any column count work: separate columns, level bottoms, each column's first visible child flush with the top, and row spacing between the rest. Ordinary two-column results must stay as they are.

The column count is free to be anything, since the height and count arrays are sized by columnCount and the column width is divided by it. The state that travels from measure to layout, however, is written for exactly two columns: firstScale and secondScale, firstOffset and secondOffset. Layout then picks between them by asking only whether childColumn is 0.

That test is the root of the overlap. For childColumn 1 the left edge is firstOffset plus columnSpacing, and for childColumn 2 it is the very same expression, because nothing distinguishes the two. Column 2 also borrows secondScale, which is worked out from columnHeights[1] and has nothing to do with its own height.

Take three columns with columnWidth 150 and a 1px gap, so the layout is 452 wide. Give it three children: a square one and two that are twice as tall as wide. The unscaled column heights are 150, 300 and 300, with one child each. The present formula gives x = 2 / (150/300 + 1) = 4/3, so firstScale is 4/3, secondScale is 2/3 and firstOffset is 200. Columns 1 and 2 both start at 201, each about 100 wide, and everything to the right of roughly 302 stays blank.

The vertical rule carries the same assumption in another form. isLinePosition is true for child indexes 0 and 1, which means the top of a column only when there are two columns and neither of those children is hidden. In the example above, child 2 opens column 2 yet gets one rowSpacing above it. With two columns and child 0 GONE, child 2 opens column 1 and is pushed down the same way. With one column, child 1 sits under child 0 with no gap at all, although the measured height counts a rowSpacing for it.

What I want is one scale and one left edge per column, held in arrays, so layout simply indexes by childColumn. The balancing condition extends naturally. For n columns with heights hi and total spacings si, I ask that hi * xi + si be the same for all of them and that the scales sum to n. Solving for the first column gives x0 = (n - Σ(s0 - si)/hi) / Σ(h0/hi), and the other scales follow from the common height.

A smaller repair would be to leave columns 0 and 1 balanced as a pair and give every further column scale 1 at its own left edge. That stops the overlap, but the further columns end wherever they happen to end, and the measured height, which comes from column 0 alone, could cut them off. Solving for all columns together keeps column 0 a valid stand-in for the whole layout, so the setMeasuredDimension expression keeps its shape.

Under the new lines the example works out as follows. The sum starts at 3 and loses nothing, as the counts are equal. The ratio sum is 1 + 0.5 + 0.5 = 2, so the first scale is 1.5. The middle scale is 150 * 1.5 / 300 = 0.75, and the last takes the remaining 0.75. All three columns come to 225 before spacing, and the left edges are 0, 226 and 339.5, the last truncated to 339. With a 1px row spacing the layout measures 226 high.

Unequal counts deserve a check too, because that is where the spacing term matters. With heights 300, 200 and 150, counts 2, 1 and 1 and a 1px spacing, the first scale is (3 - 1/200 - 1/150) / 4.5, about 0.664. Column 0 then comes to about 199.2 plus 2, column 1 to about 200.2 plus 1, and the last column, filled from the remainder, lands on about 201.2 as well.

Two-column output has to stay put, because SubMixContentLayout and UserFeedLayout both extend this class and probably rely on it. So I arrange the arithmetic to collapse to the present formula. For i = 0 the loop subtracts 0 and adds 1, and for i = 1 it applies the same two terms as today. The last balanced column is filled with what is left of the sum, which for two columns is exactly 2 - x. Heights 150 and 300 still give 4/3 and 2/3, and a left edge of 201.

Filling the last column by subtraction has a second benefit for wider layouts: the scaled widths add up to the plain widths without a separate rounding error creeping in for the final column. The middle columns are the only ones that need the height equation directly.

Empty columns need care, since a zero height would be a division by zero. Today a zero columnHeights[1] turns balancing off. I count the columns that have a height and balance only those, and the rest keep scale 1. Each visible child goes to the shortest column, and ties probably go to the leftmost, so the columns with a height form a run from the left and a plain count describes them. Three columns holding two children therefore balance as a pair, as they do now, and a lone filled column keeps scale 1.

For the top gap I ask whether the column's running bottom is still 0 at that moment. That is the real meaning of being first in a column, and it holds for any column count and for hidden children, since those are skipped before their column is touched. Two columns with both leading children showing, one in each, get the same tops as before. A hidden leading child no longer lowers the second column, and a single column gains the missing gap, for which the height already leaves room.

One weakness I leave alone is that a scale can in principle go negative when the spacing difference between columns is huge compared with their heights. The two-column formula already has that property, and clamping it would change results for layouts that work today. The four old fields are private, so replacing them cannot break a subclass, and columnWidth keeps its meaning. The header and field comments describe a two-column scheme, so they need to follow.

A test should measure and lay out the three-column example and pin the left edges at 0, 226 and 339, all tops at 0 and a measured height of 226. Beside it belong a two-column case with heights 150 and 300 that expects the second column at 201, three columns with only two children, a two-column case with the first child GONE where both columns start at 0, and a one-column case where the second child starts one rowSpacing below the first.

@@ -1,9 +1,9 @@
 /*
  * Lays out children whose layout params width and height give their aspect ratios. A single child
- * is fitted inside a maximum width and height; two or more are split into columns, and the first
- * two columns are scaled so they end at the same height. onMeasure sizes the children and the
- * layout, storing per-child column indexes, the column width, per-column scales and the first
- * column's scaled width in fields. onLayout reads those fields to re-measure each child at its
+ * is fitted inside a maximum width and height; two or more are split into columns, and all filled
+ * columns are scaled so they end at the same height. onMeasure sizes the children and the
+ * layout, storing per-child column indexes, the column width, per-column scales and per-column
+ * left edges in fields. onLayout reads those fields to re-measure each child at its
  * column's scale and place it, so it depends on a prior measure pass over the same children. Each
  * visible child is assigned to whichever column is currently shortest.
  */
@@ -71,20 +71,14 @@
     private float childHeightRatio;
 
     /**
-     * Both are 1. A column starts at scale 1, and when no balancing happens, initialRatio times
-     * columnWidth is the width of each column.
+     * A column starts at scale 1 and keeps it when it is not balanced against another one.
      */
     private final float initialScale = 1f;
-    private final float initialRatio = 1f;
-
-    /**
-     * 第一列宽高缩放比
-     */
-    private float firstScale = initialScale;
-    /**
-     * 第二列宽高缩放比
-     */
-    private float secondScale = initialScale;
+
+    /**
+     * 每一列的宽高缩放比
+     */
+    private float[] columnScales;
 
     /**
      * 仅有一个子控件的控件
@@ -97,13 +91,9 @@
     private int[] columnIndexes;
 
     /**
-     * 第一列子控件的宽度
-     */
-    private float firstOffset;
-    /**
-     * 第二列子控件的宽度
-     */
-    private float secondOffset;
+     * 每一列的左边界（已包含列间距）
+     */
+    private float[] columnOffsets;
 
 
     public WaterfallLayout(Context context) {
@@ -198,7 +188,7 @@
             // Column index recorded by measureMultiColumn for this child.
             final int childColumn = columnIndexes[i];
 
-            float ratio = childColumn == 0 ? firstScale : secondScale;
+            float ratio = columnScales[childColumn];
             // Replaces the column-width size from measure with a scaled one. For example, with
             // scale 4/3 and column width 150, the child becomes int(150 * 4/3 + 1) = 201 wide.
             measureChildWithRatio(child, ratio);
@@ -206,16 +196,16 @@
             int width = child.getMeasuredWidth();
 
             // 先向左右
-            int left = childColumn == 0 ? 0 : (int)(firstOffset + columnSpacing);
-            // Column 0 starts at the left edge; any other column starts after the first column's
-            // scaled width plus one column gap.
+            int left = (int) columnOffsets[childColumn];
+            // Column 0 starts at the left edge; any other column starts after the scaled widths of
+            // all columns before it plus one column gap for each of them.
             int right = left + width;
 
             // 再向上下
-            boolean isLinePosition = i == 0 || i == 1;
-            // Children 0 and 1 start flush with the top. Every later child sits one rowSpacing
-            // below the last bottom recorded in its column.
-            int top = (int)(columnHeights[childColumn] + (isLinePosition ? 0 : rowSpacing));
+            boolean isFirstInColumn = columnHeights[childColumn] == 0;
+            // The first visible child of each column starts flush with the top. Every later child
+            // sits one rowSpacing below the last bottom recorded in its column.
+            int top = (int)(columnHeights[childColumn] + (isFirstInColumn ? 0 : rowSpacing));
             int bottom = top + height;
 
             child.layout(left, top, right, bottom);
@@ -451,36 +441,54 @@
             columnHeights[minIndex] += child.getMeasuredHeight();
         }
 
-        // There is no balancing when column 1 has no height or there are fewer than two columns.
-        // Both scales stay 1 and both column widths equal columnWidth.
-        if (getChildCount() == 1 || columnCount < 2 || columnHeights[1] == 0) {
-            firstScale = 1;
-            secondScale = 1;
-            firstOffset = initialRatio * columnWidth;
-            secondOffset = initialRatio * columnWidth;
-        } else {
-
-            // 第一列缩放系数为 x ， 那么 secondScale = 2 - x
-            /* 设 s1 = columnCounts[0] * rowSpacing; s2 = columnCounts[1] * rowSpacing
-            * 使两列高度相等：h0 * x + s1 = h1 * (2 - x) + s2
-            * 即 x = (2 - (s1 - s2) / h1) / (h0 / h1 + 1)
+        // Columns fill from the left, so the ones with a height come first. Only those are
+        // balanced, and only when there are at least two; every other column keeps scale 1.
+        columnScales = new float[columnCount];
+        int balancedCount = 0;
+        for (int i = 0; i < columnCount; i++) {
+            columnScales[i] = initialScale;
+            if (columnHeights[i] > 0) {
+                balancedCount++;
+            }
+        }
+
+        if (balancedCount > 1) {
+
+            /* 设 n = balancedCount; si = columnCounts[i] * rowSpacing; xi 为第 i 列缩放系数
+            * 使各列高度相等：hi * xi + si = h0 * x0 + s0，且所有 xi 之和为 n
+            * 即 x0 = (n - Σ((s0 - si) / hi)) / Σ(h0 / hi)
             * */
-            float x = (2 - (columnCounts[0] - columnCounts[1]) * rowSpacing / columnHeights[1]) / (1f * columnHeights[0] / columnHeights[1] + 1);
+            float scaleSum = balancedCount;
+            float ratioSum = 0;
+            for (int i = 0; i < balancedCount; i++) {
+                scaleSum -= (columnCounts[0] - columnCounts[i]) * rowSpacing / columnHeights[i];
+                ratioSum += 1f * columnHeights[0] / columnHeights[i];
+            }
             // Worked case: column width 150, a square child in column 0 (h0 = 150) and a child
-            // twice as tall as wide in column 1 (h1 = 300), with equal counts. Then x = 2 /
-            // (150/300 + 1) = 4/3, so column 0 becomes 200 wide and 200 tall and column 1 becomes
+            // twice as tall as wide in column 1 (h1 = 300), with equal counts. Then x0 = 2 /
+            // (1 + 150/300) = 4/3, so column 0 becomes 200 wide and 200 tall and column 1 becomes
             // 100 wide and 200 tall, ending level.
-            firstScale = x;
-            secondScale = 2 - x;
-            // The scales sum to 2, so the two scaled widths together still equal two column
-            // widths.
-            firstOffset = firstScale * columnWidth;
-            secondOffset = secondScale * columnWidth;
+            columnScales[0] = scaleSum / ratioSum;
+
+            // The last balanced column takes what is left of the sum, so the scaled widths
+            // together still equal balancedCount column widths.
+            float remaining = balancedCount - columnScales[0];
+            for (int i = 1; i < balancedCount - 1; i++) {
+                columnScales[i] = (columnScales[0] * columnHeights[0]
+                        + (columnCounts[0] - columnCounts[i]) * rowSpacing) / columnHeights[i];
+                remaining -= columnScales[i];
+            }
+            columnScales[balancedCount - 1] = remaining;
+        }
+
+        columnOffsets = new float[columnCount];
+        for (int i = 1; i < columnCount; i++) {
+            columnOffsets[i] = columnOffsets[i - 1] + columnScales[i - 1] * columnWidth + columnSpacing;
         }
 
         // The height is column 0's scaled height plus one rowSpacing per child in that column. For
         // the case above with a 1px spacing, 4/3 * 150 + 1 gives 201.
-        setMeasuredDimension(widthSize, (int) (firstScale * columnHeights[0] + rowSpacing * columnCounts[0]));
+        setMeasuredDimension(widthSize, (int) (columnScales[0] * columnHeights[0] + rowSpacing * columnCounts[0]));
     }
 
     /**
